The turret lags behind anything it tracks that keeps moving. In ACTIVE the azimuth rate it aims for comes only from how far it is from the bearing. To turn as fast as a crossing target, it must therefore trail it by a fixed angle. A target sweeping at 1 degree per tick is followed about 5.5 degrees behind for as long as it moves. The turret should lead with the target's own angular speed and close only the remaining error, so a steady crossing is followed on the bearing. A target switch or a lost target should still behave as today.

In ACTIVE with a bearing, the rate target is approach(wrap(bearing - azimuth)). approach is a pure braking-distance law. It returns the speed that would bring the turret to rest exactly at the error, capped by AZ_MAX and by the error itself. That is the right law for a fixed bearing, because the turret slows into it and stops. For a bearing that keeps moving, a rest-to-rest law can only produce speed by keeping an error open. In steady state azVel equals the target's rate r, so approach(e) must return r, and that fixes e at a standing lag.

The lag follows from the formula in approach. The stop speed solves v(v + a) / 2a = e with a = AZ_ACCEL = 0.1. For v = 1 this gives e = 1 · 1.1 / 0.2 = 5.5 degrees, and min(stop, e) is 1 there because e is far above 1. So a target crossing at 1 degree per tick is followed 5.5 degrees behind. At 2 degrees per tick the lag is 2 · 2.1 / 0.2 = 21 degrees. For an anti-air turret that looks plainly wrong. The radar head is rotated by the azimuth every frame, so the lag is visible.

The usual fix for a servo like this is velocity feed-forward. The turret moves with the target at its measured angular rate, and the braking law handles only the relative error. With want = r + approach(e), the error changes at r − azVel. Once azVel follows want, that change is −approach(e), the same rest-to-rest dynamics as before but in the target's frame. The error goes to zero instead of settling at 5.5 degrees. The acceleration limit AZ_ACCEL · h still acts on azVel, so a target that appears already moving still needs a ramp, but there is no steady-state lag. The sum is clamped to AZ_MAX, so the existing rate cap holds.

I considered tuning approach instead, for example a higher gain or dropping the min with e. That only shrinks the lag and trades it for overshoot on fixed targets. The braking law is correct for what it models. What is missing is knowledge of the target's motion, and that has to come from outside the law.

The pose only receives a bearing per step, not a target velocity. So the rate has to be measured from successive bearings. I keep the previous bearing and a smoothed rate estimate as new state, updated once per step() call, not per sub-step. Only step() knows the real elapsed dt that the bearing change spans. The raw rate is wrap(bearing − lastBearing) / dt, wrapped so that 179 followed by −179 over dt = 1 reads as +2 rather than −358. The estimate moves toward the measurement by a fraction min(1, dt / RATE_SMOOTH). This is first-order smoothing that does not depend on frame rate, and a long gap takes the measurement outright. Fractional render-frame dt values therefore do not make the lead twitch.

A lost target and a target switch must not produce a phantom lead. When the bearing is NaN, the estimate resets to zero and the stored bearing becomes NaN. The next real bearing is then only a first sighting and measures nothing. A switch to a different target appears as a sudden jump. I treat any measured rate above TARGET_JUMP_RATE, twice AZ_MAX, as a jump and reset the estimate to zero instead of folding a huge value into it. A target moving faster than that could not be followed anyway. From there the plain servo slews to the new bearing and the estimate rebuilds from the next steps.

Sub-stepping raises one more point. step() splits a large dt into ticks of at most 1, and today every sub-step sees the same bearing. That bearing describes the end of the interval. Feeding it unchanged to the earlier sub-steps makes them aim ahead of where the target was. With a rate estimate available, the earlier sub-steps can see the bearing wound back by the time still remaining. dt is already reduced before each tick, so bearing − bearingRate · dt is exactly that. For dt = 2.5 and a rate of 1, the sub-steps see bearing − 1.5, bearing − 0.5 and bearing.

NaN minus anything stays NaN, so the no-target spin path is unaffected. With a zero rate the wound-back bearing is the bearing itself, so every path without a moving target keeps today's numbers. That covers unpowered coasting, the door clips and fixed bearings.

For dt ≤ 0 the loop in step() does nothing today. I keep that explicitly with an early return before the rate update, which also avoids a division by zero in the measurement. A zero-length step leaves the previous bearing and the estimate untouched.

The estimate is only consulted in ACTIVE with a bearing, and the STOWING, CLOSING and OPENING branches of the rate target are untouched. The estimate keeps updating while the doors move or the turret stows. If power returns with a target in view, the lead is already warm when the pose re-enters ACTIVE. The stow-target logic reads azVel, which carries whatever lead was in effect when power dropped. That is the right input: the turret keeps turning the way it is already moving.

azSlewing treats ACTIVE with tracking as slewing whenever |azVel| exceeds SETTLED_VEL. Following a moving target now keeps azVel at the target's rate instead of a lagging one. The slewing sound therefore plays while the turret follows a crossing target. That matches what the turret is visibly doing, and I note it in that comment. The renderer calls step(be.powered(), bearing, dt), azimuth(), phase(), clipTime(), azSlewing() and hydraulicsMoving(). None of these signatures change, so the renderer keeps compiling and its non-tracking behaviour is identical. I add a public bearingRate() accessor for a future lead indicator and for tests. The class comment and the approach comment gain a sentence each, because approach's result is now relative to the target while tracking.

Two example inputs show the difference. A powered, open turret at azimuth 0 sees a bearing that starts at 20 and grows by 1 per tick, stepped with dt = 1. Today azVel settles at 1 and the azimuth runs 5.5 degrees behind the bearing indefinitely. With the lead, the estimate climbs toward 1 over a few ticks with RATE_SMOOTH = 4. The want becomes 1 + approach(e), and e decays to within a fraction of a degree. A fixed bearing of 30 behaves exactly as before in both versions, because the measured rate is 0: approach(30) is about 2.4 and the turret brakes into 30.

A test should pin down these points. First, steady tracking of a constant-rate bearing ends with |wrap(bearing − azimuth)| below SETTLED_DEG. Second, a jump from 0 to 90 in one step leaves bearingRate() at 0. Third, a NaN bearing resets the estimate, and the next valid bearing does not create a rate. Fourth, crossing ±180 measures the small signed rate. Fifth, splitting a step of 2.5 into 2.5 versus 1 + 1 + 0.5 gives close results for a moving target. Sixth, a fixed bearing gives exactly the same trajectory as before.

@@ -9,6 +9,10 @@
  * ramped acceleration/deceleration under a braking-distance speed cap, so tracking slows into the target and an
  * unpowered turret coasts to its stow target, settles (within {@link #SETTLED_DEG} / {@link #SETTLED_VEL}) and
  * then closes the doors.
+ *
+ * <p>While tracking, the bearing's own angular rate is measured from step to step and fed forward, so a target
+ * crossing at a steady rate is followed on its bearing instead of with the standing lag that a pure
+ * braking-distance law needs to produce speed.
  */
 public final class FpasPose {
 
@@ -34,6 +38,15 @@
    * "Settled" window — speed.
    */
   static final float SETTLED_VEL = 0.05F;
+  /**
+   * Time constant (ticks) of the smoothing applied to the measured bearing rate.
+   */
+  static final float RATE_SMOOTH = 4.0F;
+  /**
+   * A measured bearing rate faster than this (degrees per tick) is taken as a switch to a new target, not as
+   * target motion, and restarts the rate estimate.
+   */
+  static final float TARGET_JUMP_RATE = 2F * AZ_MAX;
 
   public enum Phase {
     CLOSED,
@@ -64,6 +77,14 @@
    * Whether the current clip is running backwards.
    */
   private boolean reversing;
+  /**
+   * Bearing passed to the previous {@link #step}, or NaN when there was none.
+   */
+  private float lastBearing;
+  /**
+   * Smoothed estimate of how fast the bearing moves (degrees per tick); the tracking feed-forward.
+   */
+  private float bearingRate;
 
   public FpasPose(float openTicks, float closeTicks, float spinRate, boolean powered) {
     this.openTicks = openTicks;
@@ -71,18 +92,29 @@
     this.spinRate = spinRate;
     // A pose built powered starts ACTIVE with its doors counted as open and the azimuth at 0.
     this.phase = powered ? Phase.ACTIVE : Phase.CLOSED;
+    // No bearing has been seen yet, so the first one only seeds the rate estimate.
+    this.lastBearing = Float.NaN;
   }
 
   /**
    * Advance the simulation by {@code dt} toward the current {@code powered} state and {@code bearing}
    * (degrees; NaN = no target → spin). Sub-stepped at ≤1 so the rate caps hold across large steps.
+   *
+   * <p>The bearing is taken as the target's bearing at the end of the step; its change since the previous step
+   * updates the bearing-rate estimate used to lead a moving target.
    */
   public void step(boolean powered, float bearing, float dt) {
+    if (dt <= 0F) {
+      return;
+    }
+    observe(bearing, dt);
     while (dt > 0F) {
       // Steps are at most 1 long. For example, dt = 2.5 runs as 1, 1, 0.5.
       float h = Math.min(dt, 1F);
       dt -= h;
-      tick(powered, bearing, h);
+      // Earlier sub-steps see the bearing wound back along the estimated rate by the time still to go. For
+      // example, with a rate of 1 and dt = 2.5 they see bearing − 1.5, bearing − 0.5 and bearing. NaN stays NaN.
+      tick(powered, bearing - bearingRate * dt, h);
     }
   }
 
@@ -135,7 +167,13 @@
     // Azimuth rate target.
     float want;
     if (phase == Phase.ACTIVE) {
-      want = Float.isNaN(bearing) ? spinRate : approach(wrap(bearing - azimuth));
+      if (Float.isNaN(bearing)) {
+        want = spinRate;
+      } else {
+        // Feed-forward: move with the target and let the servo close only the remaining error, so a steady
+        // crossing is followed without a standing lag. The sum still respects the maximum rate.
+        want = clamp(bearingRate + approach(wrap(bearing - azimuth)), AZ_MAX);
+      }
     } else if (phase == Phase.STOWING) {
       // Left unwrapped on purpose, so the coast can continue through ±180 toward the
       // full-revolution target.
@@ -157,6 +195,28 @@
     }
   }
 
+  /**
+   * Update the bearing-rate estimate from the bearing change since the previous step. A lost target (NaN) or a
+   * jump faster than {@link #TARGET_JUMP_RATE} counts as a new target and restarts the estimate from zero.
+   */
+  private void observe(float bearing, float dt) {
+    if (Float.isNaN(bearing)) {
+      bearingRate = 0F;
+    } else if (!Float.isNaN(lastBearing)) {
+      // Wrapped so that crossing ±180 reads as the short way. For example, 179 then −179 over dt = 1
+      // measures +2, not −358.
+      float measured = wrap(bearing - lastBearing) / dt;
+      if (Math.abs(measured) > TARGET_JUMP_RATE) {
+        bearingRate = 0F;
+      } else {
+        // First-order smoothing independent of the step size; a dt of RATE_SMOOTH or more takes the
+        // measurement outright.
+        bearingRate += (measured - bearingRate) * Math.min(1F, dt / RATE_SMOOTH);
+      }
+    }
+    lastBearing = bearing;
+  }
+
   private void start(Phase next) {
     phase = next;
     clipTime = 0F;
@@ -180,7 +240,8 @@
   }
 
   /**
-   * The servo law: decelerate so the coast stops at the target, capped at the maximum tracking rate.
+   * The servo law: decelerate so the coast stops at the target, capped at the maximum tracking rate. While
+   * tracking, the result is a rate relative to the target and is added to the bearing-rate feed-forward.
    */
   private static float approach(float err) {
     float e = Math.abs(err);
@@ -237,11 +298,20 @@
   }
 
   /**
+   * Current estimate of the target's bearing rate (degrees per tick); 0 without a target or right after a
+   * target switch.
+   */
+  public float bearingRate() {
+    return bearingRate;
+  }
+
+  /**
    * True while the spring is actively turning: tracking in ACTIVE, or coasting home in STOWING, faster than
    * {@link #SETTLED_VEL}.
    */
   public boolean azSlewing(boolean tracking) {
-    // Spin sweeps in ACTIVE without tracking do not count as slewing.
+    // Spin sweeps in ACTIVE without tracking do not count as slewing. Following a moving target does, since
+    // the feed-forward keeps the turret really turning at the target's rate.
     boolean servo = phase == Phase.STOWING || (phase == Phase.ACTIVE && tracking);
     return servo && Math.abs(azVel) > SETTLED_VEL;
   }
